The grades page always lists every course of every term, so a student with several years behind them has to scroll past all of it to compare term averages. Let a tap on a term header fold that term's courses away, and another tap bring them back. The GPA summary stays visible either way. The header should show which state it is in and, when folded, how many grades are hidden. Folding must not contact the server, and a page refresh must keep it. Terms start unfolded, and terms without grades look and behave as they do now.

Today the page has one presentation. When courses and terms have both arrived, the success path hands the adapter the output of buildGradeItems: for each term its name, a TermGradeItem per matching course grade, then a summary. Nothing in that list can be hidden, and the header is the bare term name drawn through item.toString(), with nothing to react to a tap. A student who only wants to see how the averages moved has to scroll through every course to find the summaries.

The fold state has to belong to something. A header that is only a string cannot say which term it stands for, and two terms could in principle share a name. So I want the header row to be an object carrying the term id, the name, the term's grade rows and its summary. I call it TermSection. The set of folded terms is then a set of ids on the page, which still matches after a refresh has built entirely new section objects.

I keep buildGradeItems as it is. It is package-private rather than private, so a test probably calls it directly and expects the name strings. Its contract is convenient anyway: given a single term, it yields the name first, the summary last and the grades in between. buildSections calls it once per term with a one-element list and slices the result, so the rule for matching a course to a term stays in one place instead of being written a second time.

From the sections, buildVisibleRows produces what the adapter shows: the section as header, its grades unless the term is folded, and always the summary. Keeping the summary is the point of the feature, because folding every term leaves a compact list of averages. It also means a folded term has the same two rows as an empty one, so only the mark and the count in the header tell them apart.

The harder question is how to get a changed list into the adapter. One route is to leave all rows in place and draw folded ones with zero height. That needs a fourth view type, and the list would probably still draw a divider for every hidden row. The other route is the one the page already uses: ask the adapter to refresh, and let loadRange supply the rows through finishLoadWithItems. That takes rows out of the list for real and calls nothing on the adapter that is not already called here, so I choose it.

A refresh as it stands always goes to loadGrades, which means two server requests. Doing that for every tap would be slow, and offline the fold would simply fail. So the page remembers the sections of the last successful load, and a tap raises a flag, showLoadedSections, before calling adapter.refresh(). loadRange checks the flag first; if it is set, it clears it and answers from the remembered sections, and otherwise it loads as before.

I deliver that local answer through gradesList.post rather than calling finishLoadWithItems straight from loadRange. With a server load the result presumably arrives after loadRange has returned, and the adapter may depend on that order for its own loading state. Posting preserves the order at the cost of one trip through the message queue. How the adapter looks during that short gap, in particular whether its footer flashes, still has to be checked on a device.

The flag must not outlive its purpose. If the adapter ignores a refresh while another load is running, which I cannot rule out, the flag would stay set and the next genuine refresh would show old grades. refreshUI therefore clears it before calling the adapter, so a page refresh always reaches the server. The ignored tap is not lost either: the running load computes its visible rows on the UI thread when it lands, and by then the folded set already includes the tap.

A failed load needs no new handling. The null results still go through the callback, and the remembered sections are replaced only on success. If the old rows remain on screen after a failure, tapping a header works from the data those rows came from. A tap cannot happen before the first success, because headers exist only once sections have been built.

Take two terms, Fall with id 1 and Spring with id 2, with course A graded in both and course B only in Spring. At present the list has seven rows: "Fall", A, summary, "Spring", A, B, summary, and no tap changes that. With the new code the first load also gives seven rows in the same order, with the Fall section and the Spring section as headers, reading "▾ Fall" and "▾ Spring". After a tap on Spring, the folded set holds 2 and the list has five rows: Fall, A, summary, Spring, summary, with the last header reading "▸ Spring (2)". A second tap removes 2 from the set and brings back the seven rows.

A term with no matching course has an empty grade list, so there is nothing to fold. Its header keeps the plain name without a mark, and I leave it unclickable. Header views are recycled, so every bind has to set both the listener and the clickable state; otherwise a view last used for Spring could toggle Spring while showing another term. The order matters as well: setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

The marks are two small triangles written as unicode escapes, and the count is a number in parentheses. That avoids new translatable text, and the all-caps setting on the header does not affect them. The view types stay at three, since the section takes over type 0 from the string. The row mapping in getItemViewType and getRowView therefore keeps its shape, and only the comments that speak of term names have to follow.

The folded state lives as long as the page object. Both LinkOpener and ProfileHeaderView construct a new GradesPage when they open it, so each fresh visit starts fully unfolded, which is the present look. Storing the state across visits would need a settings entry, and I do not think that is worth it. The constructor stays as it is, so those callers are unaffected.

A test should pin down the list from buildVisibleRows for the example above: seven rows when nothing is folded, five when Spring is, with Spring's summary still directly after its header. It should also cover a term without grades, which yields header and summary in both states, and sections rebuilt from new data with the same ids, which must stay folded. On the page itself, I want a check that a header tap triggers no course or term request, while refreshUI right after a tap does.

@@ -1,10 +1,14 @@
 /*
  * Shows grades grouped by term in a ListView through a PagingListAdapter. A refresh goes through
  * the adapter, whose loadRange calls loadGrades. loadGrades fetches the courses, then the terms,
- * and on success builds the rows on the UI thread. There are three kinds of row: a term-name
- * string used as a section header, a TermGradeItem for each course grade in that term, and a
- * TermGradeSummary that closes each term. getItemViewType and getRowView must agree on this
- * mapping.
+ * and on success builds one TermSection per term on the UI thread. There are three kinds of row:
+ * the TermSection itself as section header, a TermGradeItem for each course grade in that term,
+ * and a TermGradeSummary that closes each term. getItemViewType and getRowView must agree on
+ * this mapping.
+ *
+ * Tapping a header folds or unfolds the grades of its term. This also goes through a refresh of
+ * the adapter, but loadRange then answers from the sections of the last successful load instead
+ * of calling loadGrades.
  */
 package com.jalladex.view.subpage.mine;
 
@@ -35,7 +39,10 @@
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradesPage extends BackCloseSubPage {
 
@@ -59,7 +66,36 @@
 		return Screen.MY_GRADES;
 	}
 
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	/**
+	 * One term with its rows. The section object doubles as the header row of the term.
+	 */
+	static class TermSection {
+		final long termId;
+		final String name;
+		final List<Object> grades;
+		final Object summary;
+
+		TermSection(final long termId, final String name, @NonNull final List<Object> grades, @NonNull final Object summary) {
+			this.termId = termId;
+			this.name = name;
+			this.grades = grades;
+			this.summary = summary;
+		}
+	}
+
 	private PagingListAdapter<Object> adapter;
+
+	// Kept by term id, because every load builds new TermSection objects.
+	private final Set<Long> collapsedTermIds = new HashSet<>();
+
+	// The sections of the last successful load.
+	private List<TermSection> loadedSections;
+
+	// Set when the next loadRange should show loadedSections again instead of asking the server.
+	private boolean showLoadedSections;
 	
 	@Override
 	protected void initComponents(View view) {
@@ -82,8 +118,21 @@
 			@Override
 			protected void loadRange(final int startIndex, final int endIndex,
 					final Runnable onSuccess, final Runnable onFailure) {
-				// The start and end indices are only passed through. loadGrades always builds the
-				// whole list, and a null list is handed to finishLoadWithItems unchanged.
+				if (showLoadedSections) {
+					showLoadedSections = false;
+					// Posted, so that the rows arrive after loadRange has returned, as they do
+					// when they come from the server.
+					gradesList.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoadWithItems(startIndex, endIndex, onSuccess, onFailure, buildVisibleRows(loadedSections));
+						}
+					});
+					return;
+				}
+
+				// The start and end indices are only passed through. loadGrades always builds all
+				// visible rows, and a null list is handed to finishLoadWithItems unchanged.
 				loadGrades(new ResultCallback<List<Object>>() {					
 					@Override
 					public void result(@Nullable List<Object> items) {
@@ -99,7 +148,7 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Type 0 covers the term-name headers and any other object, so the count of 3
+				// Type 0 covers the TermSection headers and any other object, so the count of 3
 				// below must cover types 0 to 2.
 				Object object = getItem(position);
 				if (object instanceof TermGradeItem) {
@@ -124,9 +173,9 @@
 				} else if (item instanceof TermGradeSummary) {
 					return TermGradeSummaryViewHolder.getViewHolder(mainView, parent, convertView,  (TermGradeSummary)item).rootView;
 				}
-				// Term names fall through to here, so a recycled convertView at this point is a
-				// header, because headers alone have type 0.
-				return createHeaderView(pos, convertView, item);
+				// Term sections fall through to here, so a recycled convertView at this point is
+				// a header, because headers alone have type 0.
+				return createHeaderView(pos, convertView, (TermSection) item);
 			}
 
 			@Override
@@ -141,7 +190,7 @@
 			@Override
 			protected int getRefreshPageSize() {
 				// The largest int asks for every row at once, which matches loadRange always
-				// returning the full list.
+				// returning all visible rows.
 				return Integer.MAX_VALUE;
 			}
 			
@@ -160,7 +209,9 @@
 	
 	@Override
 	public void refreshUI() {
-		// Refreshing is handed to the adapter, whose loadRange triggers loadGrades.
+		// Refreshing is handed to the adapter, whose loadRange triggers loadGrades. A header tap
+		// that is still pending must not turn this into a mere redisplay of the old grades.
+		showLoadedSections = false;
 		adapter.refresh();
 	}
 		
@@ -189,7 +240,8 @@
 							
 							@Override
 							public void run() {
-								callback.result(buildGradeItems(courses.resourcesList, terms.resourcesList));								
+								loadedSections = buildSections(courses.resourcesList, terms.resourcesList);
+								callback.result(buildVisibleRows(loadedSections));
 							}
 						});
 					}
@@ -198,6 +250,63 @@
 		});
 	}
 	
+	/**
+	 * Builds one section per term, in the order of the terms.
+	 */
+	@NonNull
+	final List<TermSection> buildSections(@NonNull final List<SchoolCourse> courses, @NonNull final List<SchoolTerm> terms) {
+		final List<TermSection> sections = new ArrayList<>();
+
+		for (SchoolTerm term : terms) {
+			// For a single term the first item is its name and the last one its summary.
+			final List<Object> items = buildGradeItems(courses, Collections.singletonList(term));
+			final int last = items.size() - 1;
+			sections.add(new TermSection(term.id, term.name, items.subList(1, last), items.get(last)));
+		}
+		return sections;
+	}
+
+	/**
+	 * Lists the rows to show: each section as header, its grades unless it is collapsed, and its
+	 * summary in either case.
+	 */
+	@NonNull
+	final List<Object> buildVisibleRows(@NonNull final List<TermSection> sections) {
+		final List<Object> rows = new ArrayList<>();
+
+		for (TermSection section : sections) {
+			rows.add(section);
+			if (!isCollapsed(section)) {
+				rows.addAll(section.grades);
+			}
+			rows.add(section.summary);
+		}
+		return rows;
+	}
+
+	private boolean isCollapsed(@NonNull final TermSection section) {
+		return collapsedTermIds.contains(section.termId);
+	}
+
+	private void toggleSection(@NonNull final TermSection section) {
+		if (!collapsedTermIds.remove(section.termId)) {
+			collapsedTermIds.add(section.termId);
+		}
+
+		showLoadedSections = true;
+		adapter.refresh();
+	}
+
+	private String getHeaderText(@NonNull final TermSection section) {
+		if (section.grades.isEmpty()) {
+			return section.name;
+		}
+		if (isCollapsed(section)) {
+			return COLLAPSED_MARK + section.name + " (" + section.grades.size() + ")";
+		}
+		return EXPANDED_MARK + section.name;
+	}
+
 	/**
 	 * Rows are built term by term. Each term adds its name, then a TermGradeItem for every course
 	 * extra_info whose school_term_id equals the term id, then a gpa/cgpa summary. For example,
@@ -227,13 +336,24 @@
 	}
 	
 	@NonNull
-	private View createHeaderView(final int position, final View convertView, final Object item) {
+	private View createHeaderView(final int position, final View convertView, final TermSection section) {
 		REListSectionHeader headerView = (REListSectionHeader) convertView;
 		if(convertView == null) {
 			headerView = new REListSectionHeader(controller.getMainActivity());
 		}
 		
-		headerView.setText(item.toString());
+		// A recycled header still carries the listener of another term, so both the listener and
+		// the clickable state are set every time. Setting the listener makes the view clickable,
+		// hence the order. A term without grades has nothing to fold.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		headerView.setClickable(!section.grades.isEmpty());
+
+		headerView.setText(getHeaderText(section));
 		headerView.setTextAllCaps(true);
 
 		// Only the row at position 0 hides its top separator.
